If the site filter options fail to load when the brand site-search screen opens, nothing tells the user. The other-info view and the bottom view are simply left without choices, and the only way to get them is to close the screen and open it again. Meanwhile the commit button still posts the demand, whatever those empty views put into it.

Wanted: when the options do not arrive, the user sees why. Tapping commit before they have arrived should not send the demand. Instead it should say so and start loading the options again, never running two loads at once.

Today the screen fetches its filter options once. initData calls getHelpFindParams, which sends a GET to GET_SIT_FILTER. When a response arrives it is handed to mOtherInfoView.setData and mBottomView.setData. A null response returns early, and onFailed has an empty body, so nothing happens in either case. The comment there says so outright: with no response neither view receives options, and a failed request is ignored as well. After that, nothing on the screen ever asks for the options again.

The result is a screen that can look complete while missing half its content. addDemand does not know whether the options ever arrived. It copies the area fields, asks mOtherInfoView.getInputParams whether it may go on, lets mBottomView fill its part, and posts to SITE_SAVE. Whether the other-info view refuses to proceed without options depends on that view, which I would still have to check. The bottom view cannot stop the submit at all, because its return value is ignored. So a brand demand can go out with whatever those views produce when they have no options. The user also gets no hint that a reload might help.

The fix belongs in this activity, because this is where the request is made and where the commit is handled. I will track two facts in fields. The first is whether the options have been delivered to both views. The second is whether a request for them is in flight. getHelpFindParams sets the in-flight flag before it calls LibHttp and clears it in both callbacks. It sets the delivered flag only when a non-null entity arrives, just before the two setData calls, so the views are fed exactly as they are now.

For failures I want the user to be told. onFailed already has a convention elsewhere in this class: in addDemand's callback, an empty message means the user is not logged in and the login screen is already open, so nothing is shown. I will keep that meaning for the filter request and show the message only when it is non-empty. A null entity has no message, so it gets a fixed text saying the filter conditions failed to load. Both paths go through one small private helper. That helper also skips the toast when the activity is finishing, since a late callback on a screen the user has already left should not pop a message over whatever is now in front.

The retry itself is tied to the commit button, not to a timer or to the screen coming back into view. I considered reloading in onResume, but that could loop. If the filter request needs a login and the user backs out of the login screen, resuming would fire the request again. That would fail the same way and open the login screen again. A retry on the user's own tap cannot loop like that.

So addDemand gets a check at the very top, before anything is copied into mDemandInput. If the options have not been delivered and a request is already running, it shows a short "loading, please wait" text and returns. If none is running, it shows a text saying the load failed and is being retried, calls getHelpFindParams, and returns. In both cases nothing is posted. The check comes before the area fields are copied. That keeps the existing comment's area-field clause true: it says the input keeps the area fields just copied when the other-info view returns false. That path is unchanged, and the new early return simply never reaches the copy.

Take the case where the filter request fails with the message "网络错误". Today nothing is shown, both views stay empty, and a tap on commit builds the input and posts it to SITE_SAVE. With the change, the message appears as a toast when the failure arrives. The first tap on commit shows "筛选条件加载失败，正在重新加载" and starts a new request, and SITE_SAVE is not called. If that request succeeds, both views receive the options, the delivered flag is true, and the next tap runs addDemand exactly as before.

In a second case the server answers with a null body. Today the early return leaves the views empty, and commit behaves as above. Now the user sees "筛选条件加载失败". The in-flight flag is already cleared, so the next tap on commit starts a fresh load rather than waiting forever on one that has ended. If the user taps commit twice quickly while that reload runs, the second tap finds the in-flight flag set. It only shows the waiting text, so a second GET is never started.

Some things stay the same. A successful first load behaves as before, with no toast and the same two setData calls in the same order. addDemand's success and failure handling, the finishing of the activity stack on success and the scroll fading are all untouched. The brandId assignment in initData also stays where it is. The empty-message rule means a not-logged-in failure still shows nothing, as it does on the submit path today. The new toast texts are literal Chinese strings, in keeping with the Chinese comments in this class, since LibToast.showToast already takes a plain string. The class header comment gets a sentence about the new commit behaviour. The comment inside getHelpFindParams, which claims failures are ignored, is replaced because it would become false.

There is one timing case worth naming. If the user taps commit while the first load from initData is still running, they now get the waiting text instead of a submit. Before, that tap would have posted a demand built from views that had no options yet. I consider that an improvement rather than a change in meaning. The options always arrive within a moment on a normal connection, so in practice the user rarely sees it.

A test should pin down several things. addDemand must not call SITE_SAVE while the options are undelivered. A tap while a load is running must not start a second GET. A tap after a failed or null load must start exactly one GET. An empty failure message must produce no toast. Once a non-null entity is delivered, commit must go through the unchanged path to mOtherInfoView.getInputParams and the post.

@@ -4,6 +4,8 @@
  * the other-info view and the bottom view. It then starts loading area data and fetches filter
  * options, which are passed to both views when they arrive. The commit button runs addDemand,
  * which completes the shared input, lets the views fill their parts and posts it to SITE_SAVE.
+ * If the filter options have not arrived yet, the commit button sends nothing: it tells the user
+ * and, unless a load is already running, requests the options again.
  * Scrolling fades the top bar the same way as the other find-house screens.
  */
 package com.talteza.ui.findhouse;
@@ -57,6 +59,16 @@
 
     private int mBrandId;
 
+    /**
+     * True once GET_SIT_FILTER has answered with options and both views received them.
+     */
+    private boolean mFilterLoaded = false;
+
+    /**
+     * True while a GET_SIT_FILTER request is running, so a retry never starts a second one.
+     */
+    private boolean mFilterLoading = false;
+
     @Override
     protected void initView() {
         mScrollView = findViewById(R.id.scrollview);
@@ -108,6 +120,18 @@
     }
 
     public void addDemand() {
+        // Without the filter options the views have nothing to offer, so the demand is not sent;
+        // a new load is started instead unless one is already running.
+        if (!mFilterLoaded) {
+            if (mFilterLoading) {
+                LibToast.showToast(this, "筛选条件加载中，请稍候");
+            } else {
+                LibToast.showToast(this, "筛选条件加载失败，正在重新加载");
+                getHelpFindParams();
+            }
+            return;
+        }
+
         mDemandInput.areaCondition = mChooseAreaView.getAreaList();
         mDemandInput.areaRemark = mChooseAreaView.getAreaRemark();
         mDemandInput.sessionId = AppConfig.getSessionId();
@@ -150,23 +174,40 @@
     }
 
     private void getHelpFindParams() {
+        mFilterLoading = true;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().GET_SIT_FILTER, null, new IHttpCallBack<SiteFilterParamsResponse>() {
             @Override
             public void onSuccess(SiteFilterParamsResponse entity) {
-                // With no response, neither view receives options; a failed request is ignored as
-                // well.
+                mFilterLoading = false;
+                // A null response counts as a failed load: neither view receives options and the
+                // next tap on commit tries again.
                 if (entity == null) {
+                    showFilterLoadFailed("筛选条件加载失败");
                     return;
                 }
 
+                mFilterLoaded = true;
                 mOtherInfoView.setData(entity);
                 mBottomView.setData(entity);
             }
 
             @Override
             public void onFailed(String message) {
+                mFilterLoading = false;
+                showFilterLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Tells the user the filter options did not load. An empty message means not logged in and
+     * the login screen is already open, so nothing is shown then, nor once this screen is closing.
+     */
+    private void showFilterLoadFailed(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        LibToast.showToast(PingPaiXuanZhiFindHouseActivity.this, message);
     }
 
 
